A session configuration has no way to carry a color space. Its text form already lists a sessionColorSpace entry, but that entry is hard-wired to null, so a caller who wants a wide-gamut session such as Display P3 has nowhere to say so, and the printed value is misleading. Let callers state an optional color space when they create a configuration, have it count in equality, hashing and the text form, and let them ask whether the requested one is among those a device offers. Configurations created without one must behave exactly as they do today.

The clearest sign of the gap is in toString. It writes the label ", sessionColorSpace=" and then appends a literal null, and the comment above admits that no field backs the entry. The value is therefore not something a caller leaves out; it is something a caller cannot supply. The constructor's parameter list ends with sessionParameters, and the class comment lists the contents up to the session parameters and stops there.

For the type I choose ColorSpace.Named from android.graphics. It is the platform's own enumeration of standard color spaces, and the class already depends on the Android camera API through StateCallback. A plain int would need a sentinel for "none" and would print as a bare number. The enum gives a readable name in the text form, and null is a natural way to say that nothing is requested, which is also what the text form prints today. The enum arrived in API level 26, so if the application supports anything older, that still has to be checked on the calling side.

Existing callers have to keep working, so the seven-argument constructor keeps its signature and hands over to a fuller one with null as the color space. The fuller constructor takes over the present body, including the executor.getClass() call that fails fast on a null executor. With a single place that assigns the fields, the two ways of creating a configuration cannot drift apart. The alternative, a mutable property set after construction, goes against a class that describes itself as an immutable value holder and would let the hash change while an instance sits in a map.

Equality matters here beyond tidiness. Two configurations that agree on everything else but ask for different color spaces describe different sessions, and code that compares configurations to decide whether a session can be kept would probably reuse the wrong one if the difference were ignored. Because the values are enum constants, == is exact and copes with null on either side, so I do not need areEqual for it. The comment in equals says that only inputConfigurations may be null, which stops being true, so it has to be reworded along with the comparison.

The hash needs more care, because configurations without a color space should keep the value they have now. The computation starts from Integer.hashCode(sessionType) * 31 and builds upward. Multiplying by 31 once more at the end would change every existing result, even with a null color space. Instead I let the color space seed the chain: its hash, or 0 for null, is added to the session type's hash before the first multiplication. Every later step stays as it is.

Numbers make that concrete. With sessionType 1 and null inputConfigurations, the present lines give a typeHash of 31 and an inputHash of 961. Under the new lines with no color space, typeHash is (0 + 1) * 31, again 31, and inputHash is again 961. If the requested constant had a hash of, say, 100, typeHash would become (100 + 1) * 31 = 3131 and inputHash 97061. Enum hashes are identity based and can differ between runs, so this value is fit for in-memory collections and not for storage.

The text form follows directly. Today any configuration ends in "sessionColorSpace=null)" whatever the caller had in mind. With the field appended instead of the literal, one that asks for DISPLAY_P3 ends in "sessionColorSpace=DISPLAY_P3)", while one that asks for nothing still ends in "sessionColorSpace=null)", because StringBuilder prints a null object as the word null. The label and its position stay put, so anything that reads these strings in logs sees no difference unless a color space is really set.

Carrying the value also raises a question every user of it will face: does the device offer this color space at all? The camera platform reports supported color spaces as a set of the same enum, so a small method that takes such a set and answers yes or no fits here. A configuration with no color space asks for nothing special and must answer yes for any set, even an empty one. Putting that rule next to the field saves each caller from repeating the null test and perhaps getting it backwards.

I considered having the constructor reject an unsupported color space, but the holder knows nothing about the device, and supported spaces can vary with image format. It would have to receive camera characteristics only to validate them. Answering a question about a set the caller has already looked up keeps the class a plain value. A device with no color space support is expressed by an empty set, for which any requested space yields false.

Setting the field does not by itself change a camera session. Whatever code turns this holder into a platform session still has to pass the color space on, and that probably needs its own platform version check, since the camera API accepts session color spaces only from API level 34. That belongs in a follow-up where the session is created. Until then, a requested color space is recorded, compared and printed, but not necessarily applied.

Tests should pin down the compatibility side first: a configuration built with seven arguments equals one built with eight and a null color space, shares its hash and prints the same text. Next, two configurations that differ only in SRGB against DISPLAY_P3 must be unequal in both directions, as must one with a color space against one without, while two asking for the same one are equal with equal hashes. Finally, the availability question should be asked with no color space against an empty set, with a requested space that is in the set, and with one that is missing.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holder for a camera capture session setup: session type, input and output
- * configurations, the callback executor, state callback, template id and session parameters.
+ * configurations, the callback executor, state callback, template id, session parameters and an
+ * optional session color space. A null color space means that the caller requested none.
  * equals, hashCode and toString are built from these fields, so two instances with matching
  * contents compare equal and hash alike.
  */
 package unnamed;
 
+import android.graphics.ColorSpace;
 import android.hardware.camera2.CameraCaptureSession.StateCallback;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 // Session configuration data
@@ -28,6 +31,10 @@
 
   public final Map sessionParameters;
 
+  // Color space requested for the session, or null when none was requested. This class only
+  // records the request; whoever creates the camera session has to apply it.
+  public final ColorSpace.Named sessionColorSpace;
+
   // Creates a new SessionConfigData from the provided parameters
   public SessionConfigData(
       int sessionType,
@@ -37,6 +44,30 @@
       StateCallback stateCallback,
       int sessionTemplateId,
       Map sessionParameters) {
+    // Requests no color space
+    this(
+        sessionType,
+        inputConfiguration,
+        outputConfigurations,
+        executor,
+        stateCallback,
+        sessionTemplateId,
+        sessionParameters,
+        null);
+  }
+
+  // Creates a new SessionConfigData that also requests a color space for the session.
+  // sessionColorSpace may be null, which is the same as using the constructor without it.
+  // Whether the device offers the color space is not checked here; see isColorSpaceAvailable.
+  public SessionConfigData(
+      int sessionType,
+      ArrayList inputConfiguration,
+      ArrayList outputConfigurations,
+      Executor executor,
+      StateCallback stateCallback,
+      int sessionTemplateId,
+      Map sessionParameters,
+      ColorSpace.Named sessionColorSpace) {
     // Fails fast with a NullPointerException when executor is null; hashCode later calls
     // executor.hashCode and relies on this.
     executor.getClass();
@@ -47,6 +78,17 @@
     this.stateCallback = stateCallback;
     this.sessionTemplateId = sessionTemplateId;
     this.sessionParameters = sessionParameters;
+    this.sessionColorSpace = sessionColorSpace;
+  }
+
+  // Tells whether the requested color space is among those the device offers. Without a requested
+  // color space there is nothing the device has to offer, so the answer is true for any set.
+  // A device without color space support is represented by an empty set.
+  public final boolean isColorSpaceAvailable(Set<ColorSpace.Named> availableColorSpaces) {
+    if (sessionColorSpace == null) {
+      return true;
+    }
+    return availableColorSpaces.contains(sessionColorSpace);
   }
 
   @Override
@@ -54,9 +96,11 @@
     if (this != other) {
       if (other instanceof SessionConfigData) {
         SessionConfigData that = (SessionConfigData)other;
-        // Only inputConfigurations may be null, so only it and executor use areEqual;
+        // inputConfigurations and sessionColorSpace may be null. The former uses areEqual, as
+        // executor does; the latter is an enum, so == is exact and copes with null.
         // stateCallback is compared by identity, which stays consistent with its hashCode.
-        if (sessionType == that.sessionType 
+        if (sessionType == that.sessionType
+            && sessionColorSpace == that.sessionColorSpace
             && CoroutineUtils.areEqual(inputConfigurations, that.inputConfigurations) 
             && outputConfigurations.equals(that.outputConfigurations) 
             && CoroutineUtils.areEqual(
@@ -75,9 +119,13 @@
 
   @Override
   public final int hashCode() {
-    // Each field is folded in as (previous + field hash) * 31. Example: sessionType 1 gives 31,
-    // and a null inputConfigurations adds 0, giving 961 before the outputs are added.
-    int typeHash = Integer.hashCode(sessionType) * 31;
+    // The color space seeds the chain. It counts as 0 when null, so a configuration without one
+    // hashes from the remaining fields alone.
+    int colorSpaceHash = sessionColorSpace == null ? 0 : sessionColorSpace.hashCode();
+    // Each further field is folded in as (previous + field hash) * 31. Example: without a color
+    // space, sessionType 1 gives 31, and a null inputConfigurations adds 0, giving 961 before
+    // the outputs are added.
+    int typeHash = (colorSpaceHash + Integer.hashCode(sessionType)) * 31;
     int inputHash = (typeHash + (inputConfigurations == null ? 0 : inputConfigurations.hashCode())) * 31;
     int outputHash = (outputConfigurations.hashCode() + inputHash) * 31;
     int executorHash = (executor.hashCode() + outputHash) * 31;
@@ -102,9 +150,9 @@
     builder.append(sessionTemplateId);
     builder.append(", sessionParameters=");
     builder.append(sessionParameters);
-    // No field backs the color-space entry, so it always prints as null.
+    // Prints as null when no color space was requested.
     builder.append(", sessionColorSpace=");
-    builder.append((Object) null);
+    builder.append(sessionColorSpace);
     builder.append(')');
     return builder.toString();
   }
